When the status of a job is read across the cluster, the response lists the nodes in whatever order the collected replies were handed over. Two polls of the same job can therefore show the same nodes in a different sequence, which makes the answers hard to compare by eye or by script. List the node answers in a fixed order, by node name and, where names are equal, by node id. List failed nodes in a fixed order too, by node id. Which nodes, statuses and failures are reported must stay the same.

The job lookup asks every node for its view of one job, and newResponse is where the answers come together. At present it takes getJobNodeResponses and failures as they arrive and passes both straight to the GetJobResponse constructor, along with the cluster name, job id and job type. Nothing in that method decides an order, so the response inherits whatever sequence the base action produced. That sequence probably follows how the target nodes were resolved from cluster state, which is no promise to anyone reading the result.

This matters because a job status is something people poll. If the first poll lists node-b before node-a and the next one lists node-a before node-b, a plain comparison of the two answers reports a difference although no status has moved. A fixed sequence leaves only real changes to notice. newResponse is the natural place for it, since it is the one point that holds all successful replies and all failures together, just before the response is built.

For the successful replies I choose the node name as the first key, because that is what an operator recognises. Names need not be unique in an Elasticsearch cluster, so name alone would leave two equally named nodes in arrival order, and the instability would survive in exactly that case. The node id as second key closes the gap. Both come from the DiscoveryNode each reply carries: the class comment already says the status is tagged with the local node, and getNode is the usual accessor on Elasticsearch node responses. I expect GetJobNodeResponse to inherit it, and compiling will confirm that.

Failures need their own rule. A FailedNodeException exposes the id of its node but not the name, so I order failures by id. Looking names up in the current cluster state would give both lists the same key, but a node that failed may already have left the cluster, and then the lookup has nothing to return. An id that happens to be absent is sorted last, so that arranging the failures can never itself make the whole call fail.

Take replies arriving as node-b, node-a, node-c. Today the constructor receives node-b, node-a, node-c; afterwards it receives node-a, node-b, node-c, whatever the arrival order was. With two nodes both named data and ids x2 and x1 arriving in that sequence, today's list is x2, x1 and the new one is x1, x2. Failures for ids n9 and n3 likewise go from n9, n3 to n3, n9. The comparison is plain string order, so node-10 comes before node-2 and capitals come before lower case. That is stable and predictable, which is the point; a natural-number ordering would be more machinery than this need justifies.

I sort copies instead of the lists passed in. They belong to the base action, and nothing in this method's contract says they may be modified or even that they are modifiable. One small generic helper does the copy and the sort for both lists, so the two comparators remain the only place where the ordering rules live. An empty list simply yields an empty copy, and the cost is negligible for as many entries as a cluster has nodes.

Callers will notice only the sequence. The same reply and failure objects reach GetJobResponse, with the same job id and type, and the injected constructor keeps its signature, so ConnectorPlugin's registration of this action by class is unaffected. One thing still has to be checked: if GetJobResponse derives an overall status from the first entry that qualifies, that choice now follows node order too, which would at least make it repeatable. The class comment should also state the ordering, since it summarises what newResponse does.

A test should feed newResponse the same replies in two different arrival orders and expect identical node sequences, include two nodes sharing a name so that the id tie-break is exercised, and do the same for failures. It should also pass unmodifiable lists, to pin down that the inputs are left alone, and check that every reply and failure put in comes out again.

@@ -2,8 +2,10 @@
  * Reads the status of one job on each node of the cluster and gathers the answers. newNodeRequest
  * sends the job id and type to each node. nodeOperation asks the local JobService for that job's
  * status and tags it with the local node, and newNodeResponse deserializes the node replies.
- * newResponse combines them with node failures into a GetJobResponse. Unlike the abort action, the
- * lookup has no try block, so an exception from getStatus propagates unchanged.
+ * newResponse puts the replies in order of node name and then node id, puts the node failures in
+ * order of node id, and combines both into a GetJobResponse, so that repeated calls list the nodes
+ * in the same sequence. Unlike the abort action, the lookup has no try block, so an exception from
+ * getStatus propagates unchanged.
  */
 package io.siren.federate.connector.action.job.get;
 
@@ -13,6 +15,8 @@
 import io.siren.federate.core.action.FederateNodesAction;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import org.elasticsearch.action.FailedNodeException;
@@ -26,6 +30,16 @@
 import org.elasticsearch.transport.TransportService;
 
 public class GetJobAction extends FederateNodesAction<GetJobRequest, GetJobResponse, GetJobNodeRequest, GetJobNodeResponse> {
+
+  // Names come first because that is what people read. They need not be unique in a cluster, so the
+  // node id settles ties.
+  private static final Comparator<GetJobNodeResponse> RESPONSE_ORDER =
+          Comparator.comparing((GetJobNodeResponse response) -> response.getNode().getName())
+                  .thenComparing(response -> response.getNode().getId());
+
+  // A failure carries only the id of its node, not the name. One without an id goes last.
+  private static final Comparator<FailedNodeException> FAILURE_ORDER =
+          Comparator.comparing(FailedNodeException::nodeId, Comparator.nullsLast(Comparator.naturalOrder()));
 
   private final JobService jobService;
 
@@ -46,7 +60,23 @@
   protected GetJobResponse newResponse(GetJobRequest request,
                                             List<GetJobNodeResponse> getJobNodeResponses,
                                             List<FailedNodeException> failures) {
-    return new GetJobResponse(clusterService.getClusterName(), getJobNodeResponses, failures, request.getJobId(), request.getJobType());
+    // The lists arrive in no particular order. Fix it here, so that two polls of the same job can be
+    // compared entry by entry.
+    List<GetJobNodeResponse> orderedResponses = inOrder(getJobNodeResponses, RESPONSE_ORDER);
+    List<FailedNodeException> orderedFailures = inOrder(failures, FAILURE_ORDER);
+
+    return new GetJobResponse(clusterService.getClusterName(), orderedResponses, orderedFailures,
+            request.getJobId(), request.getJobType());
+  }
+
+  /**
+   * Returns a sorted copy of the given list. The list itself belongs to the base action and is left
+   * as it is.
+   */
+  private static <T> List<T> inOrder(List<T> items, Comparator<T> order) {
+    List<T> ordered = new ArrayList<>(items);
+    ordered.sort(order);
+    return ordered;
   }
 
   @Override
